The setup of the downloaded-books screen is hard to follow. `onCreate` assigns the adapter field inside the `setAdapter` call and nests a whole click listener inside the adapter's constructor. The deletion sequence, including its ordering comment, is buried in one of the listener's callbacks. The file in the download folder is also built by two separate expressions, one in loading and one in deleting.

I want the screen's setup, the row removal and the folder lookup to each read on their own. Nothing should change in behaviour, including for the bookmark screen that reuses these hooks.

Today `onCreate` does its work in one method that runs from the theme lookup to the empty-view update. After loading the list, it finds the recycler view, sets the layout manager and adds the theme's decoration. Then it calls `recyclerView.setAdapter(adapter = new PDFListAdapter(...))`, and the last argument of that constructor is an anonymous `Response.OnListClickListener<PDFModel>` with three callbacks. The assignment to the `adapter` field is hidden inside a method argument. The listener's `onDeleteClicked` body also holds the full removal sequence: `delete(item)`, `list.remove(position)`, `adapter.notifyItemRemoved(position)`, `updateEmptyView()`, plus a comment about why that order matters. Anyone reading `onCreate` has to get through three levels of nesting to see what happens when a row goes away.

The second awkward spot is the download folder. `loadList` builds `new File(PDFViewer.getDownloadFolder(this), String.valueOf(book.getFileName()))` and `delete` builds `new File(PDFViewer.getDownloadFolder(this), item.getFileName())`. Both mean "this book's file in the download folder", but they are written out separately. A later change to where downloaded files live would have to find both and keep them in step.

I plan to split `onCreate` into three pieces. The first is a private `setupRecyclerView(PDFThemeManager theme)` that takes the recycler view setup and the adapter construction. The second is a private `removeItem(int position, PDFModel item)` that holds the removal sequence and its ordering comment. The third is a private `getDownloadedFile(String fileName)` that wraps the `new File(PDFViewer.getDownloadFolder(this), fileName)` construction. Inside `setupRecyclerView` the adapter is assigned to the field on its own line and passed to `setAdapter` afterwards. This matches what the present expression does: the assignment is evaluated before `setAdapter` runs, and both happen after `setLayoutManager` and `addItemDecoration`. `onCreate` keeps its shape: theme, layout, title, `list = loadList()` with its main-thread comment, `setupRecyclerView(theme)`, `updateEmptyView()`.

I considered replacing the anonymous listener with a lambda, but the interface has three abstract methods, so that cannot work. I also considered having the activity implement the listener interface itself. That would put `onItemClicked`, `onDeleteClicked` and `onUpdateListItem` on the public surface of every activity in this hierarchy, and the bookmark subclass would inherit them as overridable methods it never asked for. Keeping the anonymous class, but reducing its delete callback to a one-line delegation, keeps the listener private to the setup and still brings the removal logic out where it can be read.

The folder helper needs care around null. In `loadList` the name goes through `String.valueOf`, so a null name becomes the literal "null", and such a book survives only if a file called "null" exists. In `delete` the name is passed as is. `new File(File, String)` throws `NullPointerException` for a null child, so deletion of such a row currently fails before the file or the database row is touched. If the helper took a `PDFModel` and applied `String.valueOf` itself, `delete` would start removing a file named "null" and then the database row, which is a behaviour change. The helper therefore takes the name as a `String`, and each caller keeps its own conversion. `loadList` still wraps the name in `String.valueOf`, and `delete` still passes `item.getFileName()` directly. I give the helper a comment stating that a null name reaches `File` untouched, so nobody later "fixes" it by folding the conversion in.

The protected hooks stay exactly as they are: `getTitleText`, `getItemLayout`, `isPageList`, `loadList` and `delete`. The bookmark activity overrides all five, and all three new methods are private, so nothing it overrides or calls changes. It still gets its title in `onCreate`. Its item layout and page flag are now read inside `setupRecyclerView`, which `onCreate` calls once, so the header comment saying `onCreate` reads the hooks once is still true. Its overridden `delete` is still what `removeItem` calls, because the call is virtual. The launch from `PDFViewer` through `startActivity` and the Robolectric test that builds the activity with `setup()` need nothing different; they only drive the lifecycle.

The ordering inside `removeItem` must be copied exactly. `delete(item)` runs first, so a subclass's deletion sees the item while it is still in the list. `list.remove(position)` comes next, because `notifyItemRemoved` expects the backing data to be updated already. `updateEmptyView()` runs last so the empty label reflects the shortened list. The comment goes with the code. Because `list` is the same object handed to the adapter, the removal is still what the adapter displays.

Here are two inputs, before and after. First, suppose the database holds three books named "a.pdf", "b.pdf" and null, and the download folder contains only "a.pdf" and "b.pdf". Today `loadList` keeps the first two and drops the third, because the folder has no file called "null". After the change, `getDownloadedFile("null")` builds the same `File` and the result is the same two-item list. Second, tapping delete on position 1 ("b.pdf") removes that file and its row, shrinks the list to one item and calls `notifyItemRemoved(1)`. The empty label stays gone because one book remains. That sequence is identical whether it runs inline in the callback or through `removeItem`.

Some edge cases stay as they are. If the last book is deleted, `removeItem` leaves an empty list and `updateEmptyView` shows `tv_no_data`, as before. If a subclass's `loadList` returns an empty list, the label is visible from the first `updateEmptyView()` call in `onCreate`. The delete path with a null file name still throws from the `File` constructor, which is the present behaviour and not something this refactor sets out to change. `File.delete`'s result is still ignored, and the comment in `delete` saying so stays accurate.

A test should pin down the removal path and the folder lookup. Using the Robolectric setup already in use, I would seed two books with files in the download folder and launch the activity. Triggering the adapter's delete callback for position 0 should leave one row in the adapter, remove the file from disk and the row from the database, and keep `tv_no_data` gone. Deleting the second book should make `tv_no_data` visible. A book whose file is missing should not appear in the list at all, and its database row should still exist afterwards. That last check guards the distinction between hiding and deleting that the `loadList` comment describes.

No imports change. `File`, `View`, `RecyclerView`, `LinearLayoutManager`, `Response` and `PDFViewer` are all still used, now from the new private methods instead of inline in `onCreate`.

@@ -42,10 +42,15 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(getTitleText());
         // Loaded on the main thread before the adapter exists.
         list = loadList();
+        setupRecyclerView(theme);
+        updateEmptyView();
+    }
+
+    private void setupRecyclerView(PDFThemeManager theme) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         theme.addItemDecoration(recyclerView);
-        recyclerView.setAdapter(adapter = new PDFListAdapter(list, getItemLayout(theme), isPageList(), new Response.OnListClickListener<PDFModel>() {
+        adapter = new PDFListAdapter(list, getItemLayout(theme), isPageList(), new Response.OnListClickListener<PDFModel>() {
             @Override
             public void onItemClicked(View view, PDFModel item) {
                 PDFViewer.openPdfViewerFromHistory(view.getContext(), item);
@@ -53,18 +58,22 @@
 
             @Override
             public void onDeleteClicked(View view, int position, PDFModel item) {
-                delete(item);
-                // The list must change after delete() and before notifyItemRemoved, which expects
-                // the data to be updated already.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                updateEmptyView();
+                removeItem(position, item);
             }
 
             @Override
             public void onUpdateListItem(View view, int position, PDFModel item) {
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void removeItem(int position, PDFModel item) {
+        delete(item);
+        // The list must change after delete() and before notifyItemRemoved, which expects the
+        // data to be updated already.
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
         updateEmptyView();
     }
 
@@ -85,14 +94,20 @@
         // String.valueOf turns a null file name into "null", so such a book is dropped unless a
         // file of that name exists. Books without a file are only hidden here; their database rows
         // stay.
-        books.removeIf(book -> !new File(PDFViewer.getDownloadFolder(this), String.valueOf(book.getFileName())).exists());
+        books.removeIf(book -> !getDownloadedFile(String.valueOf(book.getFileName())).exists());
         return books;
     }
 
     protected void delete(PDFModel item) {
         // The file goes before the database row, and File.delete's result is ignored.
-        new File(PDFViewer.getDownloadFolder(this), item.getFileName()).delete();
+        getDownloadedFile(item.getFileName()).delete();
         PDFDbHelper.getInstance(this).deleteBook(item);
+    }
+
+    // A null name is passed on to File as it is, which throws NullPointerException; callers that
+    // want a null name to mean "null" must convert it first.
+    private File getDownloadedFile(String fileName) {
+        return new File(PDFViewer.getDownloadFolder(this), fileName);
     }
 
     private void updateEmptyView() {
